The storage line under the download pages behaves badly whenever storage is missing or unreadable. With no storage card, the "存储卡不存在" toast pops up again on every list rebuild, which happens on every finished download and data change. The progress bar keeps whatever percentage it showed before. A failed size read leaves stale text on screen. The line is also never refreshed when the user comes back to the screen after freeing space elsewhere.

The storage line should always reflect the current state. The missing-card warning should appear once per absence, and the bar should never show an old reading.

Today `bindStore` wraps everything in one try block. It reads `TingFilesToolkit.getStoreSize()`, and if the result is zero it calls `AppModule.showToast` and sets the same missing-card text on `mStoreInfo`. Otherwise it reads the free size, computes a used percentage into `mProgressBar`, and writes a "可用:…/共…" line built with `Formatter.formatFileSize(AppModule.getCurrentActivity(), …)`. Any exception is only printed, and its Javadoc says so: the earlier text and progress stay in place.

The repeated toast is the most visible weakness. `bindStore` runs at the end of every `bindData`, and rebuilds are probably frequent. They happen once in `onCreate`, again when a task completes, and again when the frame service reports a data change. With no card, every one of those rebuilds toasts the same message, even though the text line already says it. The toast is useful once, when the absence is first noticed. After that it is noise.

The zero-size branch has a second problem: it never touches `mProgressBar`. Suppose the card was present with total 1000 and free 250. The bar shows 75. If the card is then removed, the next rebuild sets the missing-card text but leaves the bar at 75, so the screen shows two contradicting signals. The exception path is worse. Nothing is updated at all, so both the old sizes and the old bar remain, as if nothing had gone wrong.

The formatter context is also fragile. `AppModule.getCurrentActivity()` is whatever screen is in front. A rebuild triggered from a background callback may run while this activity is not the current one, or while there is no current activity at all. In that case formatting could fail and fall into the silent catch, leaving stale text again. This activity is itself a Context, and it is the one whose views are being filled, so passing `this` removes the dependency on global state.

Finally, `onStart` only activates the player bar. If the user leaves the screen, frees space in another app and comes back, the storage line keeps the old numbers until some download event happens to trigger a rebuild. Re-reading storage when the screen becomes visible is cheap and matches what the user expects to see.

My plan is as follows. A boolean field records whether the missing-card toast has already been shown. In the zero-size case the toast fires only while that flag is false, and the flag is then set. Any successful reading of a nonzero total clears the flag, so a later absence warns again. Both "cannot show sizes" cases, missing card and read failure, go through one small helper. It sets the progress to 0 and writes the message, so the bar can never keep an earlier reading. The read failure gets its own text, "存储空间读取失败", instead of silently keeping old values. The try block now covers only the two toolkit reads, because those are what can fail. The arithmetic and view updates sit outside it, and the context passed to `formatFileSize` becomes `this`. `onStart` calls `bindStore()` after activating the player bar. The class header comment gains a sentence about when the storage line refreshes, and the old Javadoc sentence about exceptions leaving earlier text in place is replaced, because it would become false.

One alternative is to drop the toast entirely, since the text line already says the card is missing. That loses the one-time attention-grabbing warning that the current code clearly wants. Another alternative is to compare the new text with the current `mStoreInfo` text and skip the toast when they match. That ties behaviour to display strings and would still re-toast after a read failure changes the text in between. An explicit flag is clearer.

Some edge cases need checking. On first show, `onCreate` calls `bindData`, and therefore `bindStore`, and then `onStart` calls `bindStore` again. With no card, the first call toasts and sets the flag, and the second only rewrites the text, so there is exactly one toast, not two. The free size is read only when the total is nonzero, as before, so the zero case still never divides. The percentage formula is unchanged. For total 1000 and free 250, used is 750 and 750*100/1000 gives 75, so the text and bar for the normal case come out as they do today, apart from the context used for formatting. A read failure now writes "存储空间读取失败" and sets the bar to 0. It does not touch the flag, so a missing card afterwards still toasts once if it has not already.

Two examples make the difference concrete. Take a device with no card and three download completions in a row. Today that gives the initial toast plus one toast per completion, four in total, with the bar still at its layout default or last value. After the change there is one toast, the bar reads 0, and the text is steady. Now take a card with total 1000 and free 250 that is later removed. Today the bar stays at 75 next to the missing-card text. After the change the bar reads 0. When the card returns, the flag clears and the line shows the real sizes again.

A test should check several things. The toast fires once across repeated `bindStore` calls with a zero total. It fires again after a nonzero reading followed by another zero. The progress is 0 whenever the missing or failure text is shown. The normal case still yields 75 and the "可用:…/共…" line for the example sizes.

@@ -4,7 +4,8 @@
  * and book tables, and again when the frame, task and chapter services report changes through the
  * observers registered in onCreate and removed in onDestroy. A shared edit mode swaps the toolbars
  * for an edit header and panel. While edit mode is on, paging is turned off and the back key
- * leaves edit mode instead of closing the screen.
+ * leaves edit mode instead of closing the screen. The storage line under the pages is refreshed
+ * with every rebuild and again whenever the screen comes back to the front.
  */
 package com.torbedor.ting.modules.download;
 
@@ -56,6 +57,9 @@
 	private PlayControlBar mPlayControlBar;
 	
 	private ProgressBar mProgressBar;
+	// Set once the missing-storage toast has been shown, so repeated rebuilds stay quiet until
+	// storage has been seen again.
+	private boolean mStoreMissingToastShown = false;
 	private TingViewPager mViewPager;
 	
 	private TabHeader mTabHeader;
@@ -457,29 +461,45 @@
 
 	/**
 	 * A total size of zero is treated as no storage card and also avoids dividing by zero below.
-	 * Any exception is only printed, which leaves the earlier text and progress in place.
+	 * The missing-card toast is shown once per absence, since rebuilds run on every finished task
+	 * and data change. Whenever the sizes cannot be shown, the bar drops to zero so it never keeps
+	 * an earlier reading.
 	 */
 	private void bindStore() {
+		long totalSize;
+		long freeSize;
 		try {
-			long totalSize = TingFilesToolkit.getStoreSize();
-			if(totalSize == 0) {
-				AppModule.showToast("存储卡不存在，请检查存储卡");
-				mStoreInfo.setText("存储卡不存在，请检查存储卡");
-			}else {
-				long freeSize = TingFilesToolkit.getFreeStoreSize();
-				long usedSize = totalSize - freeSize;
-				// Worked example: total 1000, free 250 gives used 750 and 750*100/1000 = 75.
-				// Multiplying in long before the int cast keeps large byte counts from
-				// overflowing.
-				int persent = (int) ((usedSize * 100 )/ totalSize);
-				mProgressBar.setProgress(persent);
-				// Sizes are formatted with the current activity from AppModule as the Context.
-				String str = "可用:" + Formatter.formatFileSize(AppModule.getCurrentActivity(), freeSize) + "/" + "共" + Formatter.formatFileSize(AppModule.getCurrentActivity(), totalSize);
-				mStoreInfo.setText(str);
-			}
+			totalSize = TingFilesToolkit.getStoreSize();
+			freeSize = totalSize == 0 ? 0 : TingFilesToolkit.getFreeStoreSize();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showStoreUnavailable("存储空间读取失败");
+			return;
+		}
+		if(totalSize == 0) {
+			if (!mStoreMissingToastShown) {
+				mStoreMissingToastShown = true;
+				AppModule.showToast("存储卡不存在，请检查存储卡");
+			}
+			showStoreUnavailable("存储卡不存在，请检查存储卡");
+			return;
+		}
+		mStoreMissingToastShown = false;
+		long usedSize = totalSize - freeSize;
+		// Worked example: total 1000, free 250 gives used 750 and 750*100/1000 = 75.
+		// Multiplying in long before the int cast keeps large byte counts from
+		// overflowing.
+		int persent = (int) ((usedSize * 100 )/ totalSize);
+		mProgressBar.setProgress(persent);
+		// Sizes are formatted with this activity as the Context, so the text does not depend on
+		// which screen is in front when a background rebuild runs.
+		String str = "可用:" + Formatter.formatFileSize(this, freeSize) + "/" + "共" + Formatter.formatFileSize(this, totalSize);
+		mStoreInfo.setText(str);
+	}
+
+	private void showStoreUnavailable(String message) {
+		mProgressBar.setProgress(0);
+		mStoreInfo.setText(message);
 	}
 
 	private void notifyDataSetChanged() {
@@ -507,6 +527,9 @@
 		super.onStart();
 		// The player bar is active only between onStart and onStop, while the screen is visible.
 		mPlayControlBar.onActive();
+		// Free space can change while another screen is in front, so the storage line is read
+		// again whenever this screen becomes visible.
+		bindStore();
 	}
 	
 	@Override
